Cancelling a photo upload does not really cancel it. The progress dialog stays on screen, frozen at the last percentage, and nothing in the task ever closes it. Meanwhile the worker keeps sending the rest of the image, using the user's data for a result that nobody receives.

When an upload is cancelled, its dialog should go away once the background work ends, and sending should stop at the next progress report instead of running to the end of the body. The callback should still get nothing for a cancelled upload. Uploads that are not cancelled must behave exactly as they do now.

The only place that dismisses `progressAlertDialog` is `onPostExecute`. `AsyncTask` runs that method only for a task that completes normally; once `cancel` has been called, the platform calls `onCancelled` instead, and this class does nothing there. So the dialog put up for the upload has no path to being closed after a cancellation. It also stops moving, because `publishProgress` on current platforms drops updates from a cancelled task.

The second half of the problem is on the worker thread. The listener's `transferred` method computes a percentage and publishes it, and never asks whether the task is still wanted. Calling `cancel(true)` interrupts the thread, but an ordinary blocking socket write does not react to that, so the body most likely goes out in full. Since `onCancelled` is delivered only after `doInBackground` returns on current platforms, closing the dialog there without also stopping the transfer would leave it frozen for the remainder of the upload. The two parts have to be fixed together.

Take a body of 1024000 bytes cancelled just after 256000 have been counted. The last value shown is 25. Under the present code the listener keeps being called up to 1024000, each call publishing into nothing, and the dialog stays at 25 even after the request is over. With the new check, the next call to `transferred` finds `isCancelled()` true and throws, `doInBackground` returns null, and `onCancelled` dismisses the dialog. If the same upload is not cancelled, the check is false every time, the 25 is published as before, and `onPostExecute` hands over the result and then closes the dialog.

To stop the transfer I considered calling `abort()` on the request. From the UI thread that risks network work where the platform forbids it, and from inside the listener it surfaces as an `IOException`, which the HTTP client's retry logic may treat as a reason to try again on a connection that has already been given up. Throwing a `CancellationException` from the listener avoids both. It is unchecked, so it fits a callback that declares no exceptions, and the retry logic concerns I/O failures, not runtime exceptions. It also says exactly what happened.

That exception must not escape `doInBackground`, because an uncaught runtime exception there brings the app down. I catch it beside the existing handlers and leave `responseString` null, since no callback receives the value. The `finally` block still shuts down the connection manager, so the half-used connection is closed too. Its comment speaks of "either caught exception", which stops being accurate with a third handler, so the wording changes with it.

The dismissal code has some care in it: it checks for null and for `isShowing()`, swallows whatever `dismiss()` throws, and clears the field regardless. A cancellation needs the same care, perhaps more so, as an owner probably cancels while its screen is going away. I move that block into one private method used by both endings instead of keeping two copies. In `onPostExecute` the callback still runs before the dialog closes.

Some limits remain. If cancellation arrives after the last byte has been counted, there is no further call to `transferred`, so the dialog closes only when the response or an error comes back. A server that already has the whole image may well keep it. I also leave the Back key alone: dismissing the dialog that way hides it while the upload continues, and turning that into a cancellation would take results away from screens that probably expect them today.

A test should cancel partway through a body and check that the dialog is no longer showing, that `simpleSet` was never called, and that the count of bytes sent stopped short of the total. A second should cancel before the worker starts and check that the dialog still closes. A third should run an upload to completion and confirm that the callback gets its string while the dialog is still up.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,7 +50,44 @@
         // body on status 200, an "Error occurred! Http Status Code: ..." message otherwise, or the
         // exception text, so callers must tell them apart by content.
         set.simpleSet(result);
-        // Any exception from dismissing is swallowed, and the field is cleared either way.
+        dismissProgressDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Built here, before doInBackground starts, because onProgressUpdate uses the dialog
+        // without a null check.
+        progressAlertDialog = new ProgressDialog(mContext);
+        progressAlertDialog.setMessage("Uploading photo...");
+        progressAlertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressAlertDialog.setIndeterminate(false);
+        progressAlertDialog.setProgress(0);
+        progressAlertDialog.show();
+        super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // Receives the percentage from the progress listener, for example 50 when half the body
+        // has been written.
+        progressAlertDialog.setProgress(progress[0]);
+        super.onProgressUpdate(progress);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the task was cancelled, so the dialog has to be
+        // closed here as well. The callback gets nothing for a cancelled upload.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Any exception from dismissing is
+     * swallowed, and the field is cleared either way.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressAlertDialog != null) {
                 if (progressAlertDialog.isShowing()) {
@@ -60,28 +98,6 @@
         } finally {
             progressAlertDialog = null;
         }
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // Built here, before doInBackground starts, because onProgressUpdate uses the dialog
-        // without a null check.
-        progressAlertDialog = new ProgressDialog(mContext);
-        progressAlertDialog.setMessage("Uploading photo...");
-        progressAlertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressAlertDialog.setIndeterminate(false);
-        progressAlertDialog.setProgress(0);
-        progressAlertDialog.show();
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... progress) {
-        // Receives the percentage from the progress listener, for example 50 when half the body
-        // has been written.
-        progressAlertDialog.setProgress(progress[0]);
-        super.onProgressUpdate(progress);
     }
 
     public UploadPhoto(String filePath, boolean isImage, Context context, SimpleSet s, String type) {
@@ -114,6 +130,11 @@
 
                         @Override
                         public void transferred(long num) {
+                            // Stops sending the rest of the body; unlike an IOException this is
+                            // not taken by the client as a reason to retry.
+                            if (isCancelled()) {
+                                throw new CancellationException("Upload cancelled");
+                            }
                             // 256000 of 1024000 bytes gives 0.25 * 100 = 25.
                             publishProgress((int) ((num / (float) totalSize) * 100));
                         }
@@ -149,8 +170,11 @@
             responseString = e.toString();
         } catch (IOException e) {
             responseString = e.toString();
+        } catch (CancellationException e) {
+            // Thrown by the progress listener after a cancel; responseString stays null because
+            // no callback receives it.
         } finally {
-            // Runs after success and after either caught exception, closing this per-call client's
+            // Runs after success and after any caught exception, closing this per-call client's
             // connections.
             client.getConnectionManager().shutdown();
         }
